The row binding in the class list adapter is hard to read and easy to get wrong when it changes. Every field of a row is reached by looking the same record up in the list again, up to eight times per row, and the setup of a freshly inflated row is a long run of view lookups that assign into a bare holder one field at a time. The adapter should look up each row's record only once and keep row setup in one self-contained place. What the list shows and how it behaves must not change.

Today `getView` handles two jobs. When there is no recycled row it inflates `item_classes`, creates an empty `ViewHolder`, and then assigns five view fields from outside, each through its own `findViewById` and cast. It also saves the label view's background as a `ConstantState`. After that it binds the data. Each value comes from a separate `datas.get(position)` call. For a row with a label and a label color, the same record is fetched eight times: name, label twice, label color twice, price, remark and picture path. For a row with an empty label it is fetched five times.

None of this is a bug. It just makes the method noisy. A reader has to check eight times that every lookup uses the same `position`. Anyone who adds a field later copies the pattern again. The holder also depends on `getView` to finish building it, so the rules for a valid holder, including the background state, live in the middle of the adapter logic and not with the fields they fill.

I plan two small, related changes. First, `ViewHolder` gets a constructor that takes the inflated row. It finds the five views and saves the label background's `ConstantState` the same way as now, with the same null check. The recycling branch then shrinks to inflating the row, building the holder from it and setting it as the tag. Second, the binding code fetches the record once into a local `LessonTwoInfo info` and reads every field from that local.

I also thought about pulling the label handling and the Glide call out into their own private methods. That would move more lines around but would not remove more repetition. The label logic and the image call each appear only once. Splitting them up would only scatter the binding across more methods. What is actually repeated is the record lookup and the field-by-field holder assembly, so those are the two things I change. I also leave `getItem` and `getItemId` alone. Returning the record from `getItem` would look natural, but it changes what callers get back, and this is meant to be a pure restructuring.

Behaviour has to stay exactly the same. The label check still calls `equals("")` on the label, so a null label still throws as the existing comment says. The color check still calls `equals("")` on the color and hands non-empty values to `Color.parseColor`, which still throws `IllegalArgumentException` on unparseable text. The else branch that rebuilds the saved background through `newDrawable` stays as it is and reads the holder field, which the constructor now fills. The price text keeps its "￥:" prefix, and the Glide chain keeps its host, `dontAnimate`, and the order of CenterCrop then GlideRoundTransform with 10. The only call-level difference is fewer calls to `datas.get`. As long as the getters have no side effects, which is probably the case for a plain model class, nothing visible changes.

Two examples. Take a row whose record has label "Hot" and color "#FF0000". The present code calls `datas.get` eight times, shows the label view with text "Hot" and a solid red background, and sets the price text to "￥:" followed by the price. After the change it calls `datas.get` once and produces the same label, background and price text. Take a row with an empty label. Both versions hide the label view and skip the color entirely. The old code fetches the record five times and the new code fetches it once.

Nothing outside the adapter is affected. The one known construction site passes a context and a list to the public constructor, and that constructor does not change. `ViewHolder` is a package-private inner class used only as a row tag. Losing its implicit no-argument constructor should not matter, but that is worth a quick search to confirm. The class comment that says `findViewById` runs only once per inflated row is still true, because the constructor runs only in the null-`convertView` branch. The comment about saving the background before any row changes it moves into the constructor along with the code it describes.

A test with a fake list of two records should pin this down. One record has a label and color, the other has an empty label. The test binds the first record to a fresh row, then binds the second by passing the first row back as `convertView`. It should assert that the holder is reused, that the label visibility toggles, that the layout background comes back for an empty color, and that title, remark and price text match exactly.

@@ -55,34 +55,25 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_classes, null);
-            holder = new ViewHolder();
-            holder.item_classes_title = (TextView) convertView.findViewById(R.id.item_classes_title);
-            holder.item_classes_icon = (TextView) convertView.findViewById(R.id.item_classes_icon);
-            holder.item_classes_info = (TextView) convertView.findViewById(R.id.item_classes_info);
-            holder.item_buy_btn = (TextView) convertView.findViewById(R.id.item_buy_btn);
-            holder.item_pic_iv = (ImageView) convertView.findViewById(R.id.item_pic_iv);
-            // The label view's background from the layout is saved as a ConstantState before any
-            // row changes it. A recycled row that earlier got a solid label color can then go back
-            // to the layout's background.
-            Drawable icon_bg = holder.item_classes_icon.getBackground();
-            holder.item_classes_icon_bg = icon_bg == null ? null : icon_bg.getConstantState();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_classes_title.setText(datas.get(position).getName());
+        LessonTwoInfo info = datas.get(position);
+        holder.item_classes_title.setText(info.getName());
         // The label must be non-null, because equals is called on it. An empty label hides the tag
         // view.
-        if(datas.get(position).getLabel().equals("")){
+        if(info.getLabel().equals("")){
             holder.item_classes_icon.setVisibility(View.GONE);
 
         }else{
             holder.item_classes_icon.setVisibility(View.VISIBLE);
-            holder.item_classes_icon.setText(datas.get(position).getLabel());
-            if (!datas.get(position).getLabel_color().equals("")) {
+            holder.item_classes_icon.setText(info.getLabel());
+            if (!info.getLabel_color().equals("")) {
                 // Color.parseColor accepts strings such as "#FF0000" and throws
                 // IllegalArgumentException on text it cannot parse.
-                holder.item_classes_icon.setBackgroundColor(Color.parseColor(datas.get(position).getLabel_color()));
+                holder.item_classes_icon.setBackgroundColor(Color.parseColor(info.getLabel_color()));
             } else {
                 // newDrawable gives this row its own Drawable built from the saved state, so rows
                 // do not share one background instance.
@@ -91,13 +82,13 @@
         }
 
         // The price is shown after a "￥:" prefix, so a price of 99 reads "￥:99".
-        holder.item_buy_btn.setText("￥:"+datas.get(position).getPrice());
-        holder.item_classes_info.setText(datas.get(position).getRemark());
+        holder.item_buy_btn.setText("￥:"+info.getPrice());
+        holder.item_classes_info.setText(info.getRemark());
         // The image address is the fixed host joined to the record's pic path. CenterCrop runs
         // first, then GlideRoundTransform with 10, so the cropped bitmap is the one that gets
         // rounded.
         Glide.with(context)
-                .load("http://app.example" + datas.get(position).getPic())
+                .load("http://app.example" + info.getPic())
                 .dontAnimate()
                 .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 10)})
                 .into(holder.item_pic_iv);
@@ -109,5 +100,18 @@
         TextView item_buy_btn,item_classes_icon;
         ImageView item_pic_iv;
         Drawable.ConstantState item_classes_icon_bg;
+
+        ViewHolder(View row) {
+            item_classes_title = (TextView) row.findViewById(R.id.item_classes_title);
+            item_classes_icon = (TextView) row.findViewById(R.id.item_classes_icon);
+            item_classes_info = (TextView) row.findViewById(R.id.item_classes_info);
+            item_buy_btn = (TextView) row.findViewById(R.id.item_buy_btn);
+            item_pic_iv = (ImageView) row.findViewById(R.id.item_pic_iv);
+            // The label view's background from the layout is saved as a ConstantState before any
+            // row changes it. A recycled row that earlier got a solid label color can then go back
+            // to the layout's background.
+            Drawable icon_bg = item_classes_icon.getBackground();
+            item_classes_icon_bg = icon_bg == null ? null : icon_bg.getConstantState();
+        }
     }
 }
